The format list can today be built only in full, with every format group that has visible members, or as the single group of delivery methods. A screen that needs just a few format groups has no way to ask for them, and the groups come out in an arbitrary order that the caller cannot influence. It should be possible to build the model for a given collection of group names, showing only those groups, in the order they are named. Repeated names count once, and names without visible formats are left out. The two existing ways of building the model must behave as before.

The model has one switch, the boolean deliveryMethods. When it is false, the constructor goes through everything JobHelper.getGroupList(null) returns, collects members into groupMapping, and then makes one Group per key. Nothing between the caller and that loop can narrow the selection, so a screen that wants two groups has to take them all. The second loop runs over groupMapping.keySet(), and since groupMapping is a HashMap, the order of the groups follows hashing and not any wish of the caller.

What I want is a public constructor that takes a Collection of group names. It fits beside the present ones without ambiguity: Formater builds the model with no argument and SystemForsendelse passes true, and neither call can be mistaken for a collection. Both should get exactly the groups they get today, including the hash order in the first case. Switching groupMapping to a LinkedHashMap would be tempting, but it would change the order in the full list, which nobody is asking for here, and it would give the order of getGroupList, not the order the caller names.

I prefer to send the old boolean constructor and the new one to a private constructor that takes both the switch and the names, with null meaning no restriction. The alternative is to let the new constructor build its groups itself, but then the collecting of members would exist twice. The null stays internal: the public constructor copies its argument into a LinkedHashSet, so a null collection fails at once with a NullPointerException instead of quietly producing the full list. The copy also removes repeated names while keeping the first position of each.

The names have to act in two places. In the collecting loop, a group that is not wanted is skipped before its members are looked up, so no work goes into groups that will not be shown. I keep getGroupList as the source of valid names and do not pass the caller's names straight to getVisibleAndEnabledGroupMembers, because what that method does with an unknown name would have to be checked first. In the building loop, the keys come from the names when there are any, and from keySet otherwise.

That second loop needs one more precaution. The comment in the collecting loop says that a group with no visible members gets no entry in the map. While the loop walks keySet, every key has a list, but a name supplied by a caller may have none, either because the group is unknown or because all its members are hidden. Without a containsKey check, groupMapping.get(key) would return null and the inner for would throw. Skipping such a name matches how the full list already treats a group without visible members.

As an example, say getGroupList returns C, A, B, each with one visible member. The present lines give three groups whatever the caller wants, and with the usual HashMap they come as A, B, C. With the names C, A the new lines skip B while collecting and then walk the names, which gives C followed by A. With the names C, X, C, A the copy becomes C, X, A; X has no entry in the map, and the result is again C, A.

If none of the names has visible members, the model has no groups at all. That state can already arise in the full list when every group is empty, so it is not a new kind of model, only a more likely one. How the list component behaves with it still has to be checked before a screen passes names that may all be missing. Names are compared exactly, including case, because the comparison is plain String equality.

A test should pin down the order for names given against the hash order, the single appearance of a repeated name, and the silent omission of both an unknown group and one without visible members. It should also confirm that the no-argument form still includes every group with visible members, and that passing true still yields only the delivery methods. The comment on key order must say which case it describes, since hash order will hold only when no names are given, and the description at the top should mention the restricted form.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped list model for a JIDE groupable list, either one group holding every
  * FormWrapper from JobUtil.getFormList or one group per group name from JobHelper holding that
- * group's visible, enabled members as "format" FormWrappers. The groups sit in one ordered list,
+ * group's visible, enabled members as "format" FormWrappers. The latter can be limited to named
+ * groups, which then come in the order the caller names them. The groups sit in one ordered list,
  * and the model methods treat it as a flat sequence. getSize adds up the member counts.
  * getElementAt and getGroupAt find the group that owns a flat index by walking the groups in order
  * and adding up the sizes of the earlier ones.
@@ -14,7 +15,9 @@
 import com.garrevex.olfi.modules.export.forsendelse.helper.FormWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,25 @@
 	 * @param deliveryMethods lav kun en gruppe af leveringsmetoder
 	 */
 	public FormatModel(boolean deliveryMethods) {
+		this(deliveryMethods, null);
+	}
+
+	/**
+	 * Only the named format groups, in the order the names are given. A repeated name counts once,
+	 * at its first place. A name that getGroupList does not return, or whose group has no visible,
+	 * enabled members, gives no group.
+	 * 
+	 * @param groupNames the names of the wanted groups, not null
+	 */
+	public FormatModel(Collection<String> groupNames) {
+		this(false, new LinkedHashSet<String>(groupNames));
+	}
+
+	/**
+	 * @param deliveryMethods only the group of delivery methods; groupNames is not used then
+	 * @param groupNames the wanted format groups in display order, or null for all of them
+	 */
+	private FormatModel(boolean deliveryMethods, Collection<String> groupNames) {
 
 		if (deliveryMethods) {
 			Group g = new Group("Leverings Metoder");
@@ -43,6 +65,9 @@
 			Map<String, List<String>> groupMapping = new HashMap<String, List<String>>();
 
 			for (String group : JobHelper.getGroupList(null)) {
+				if (groupNames != null && !groupNames.contains(group)) {
+					continue;
+				}
 				boolean init = true;
 				// The first member of a group creates its list and puts it in the map, so a group
 				// with no visible members gets no entry and no Group. A group name that is
@@ -61,9 +86,14 @@
 				}
 			}
 
-			// The keys come in HashMap iteration order, so the groups are not ordered as
-			// getGroupList returned them.
-			for (String key : groupMapping.keySet()) {
+			// Without groupNames the keys come in HashMap iteration order, so the groups are not
+			// ordered as getGroupList returned them. With groupNames the caller's order is used.
+			Collection<String> keys = groupNames == null ? groupMapping.keySet() : groupNames;
+			for (String key : keys) {
+				// A named group that is unknown or has no visible members has no entry.
+				if (!groupMapping.containsKey(key)) {
+					continue;
+				}
 				Group group = new Group(key);
 				for (String member : groupMapping.get(key)) {
 					group.getMembers().add(new FormWrapper("format", member));
